The man-down popup leaves no trace of what happened in it. When someone's man-down protection turns out to be off, the log cannot tell whether the popup appeared, whether the user kept the feature, turned it off or closed the popup without choosing, or whether the stop request ever reached the service. Please make the popup report when it is shown, how it ends, which flag values it writes and how the service start went, including a failed one. What the popup does, and any exception it lets through today, must stay the same.

This popup decides whether a safety feature stays active, and it does so silently. The Keep listener calls only finish(). The Off listener writes two flags, builds an intent with action.stop.man.down, starts PTTService and closes. Nothing in either path reaches logcat, so afterwards a deliberate Off, a Keep and a popup that went away unanswered all look the same.

The Off path is where the gap hurts most, because it has several steps that can part ways. The flags are written first: setManMovement(false) on preferences and setManMovement(true) on manDownHelper. Only then is the service started. If that start throws, the flags already say one thing while the service has not been told. The opposite values also look like a mistake to anyone reading a log cold, so I want both written out by holder. I leave the values alone, since they are existing behaviour and this work is about diagnostics.

There is also a quieter failure. Both startForegroundService and startService return null when the platform cannot find the service, and the present code throws that result away. It then records setForegroundServiceStarted(true) on API 26 and up regardless. I keep that call exactly where it is, because other code probably reads the session flag, but I compare the result with null and log a warning when no service was found.

For a thrown failure I catch RuntimeException around the start, log it with the action, the API level and the fact that the flags are already changed, and rethrow the same exception. Swallowing it would be tempting, but then the popup would close as though the stop had gone through, which changes the outcome and hides the fault. The try block also covers setForegroundServiceStarted, so the message speaks of the sending having failed in general, and the attached stack trace shows which call it was. Logging after the start alone would not do, since a throw would skip that line.

The third ending is a popup that closes with neither button, for instance through Back. Neither listener runs then, so I need a hook in onDestroy and a per-instance boolean that both listeners set first. I make it an instance field and not another static one like manDownHelper, because the handles are shared by all instances and a second popup would inherit the first one's answer. PTTService opens this screen with FLAG_ACTIVITY_NEW_TASK, so more than one over the life of the process is to be expected.

A configuration change also destroys the activity without an answer. The onDestroy line therefore prints isFinishing(), and the line in onCreate prints whether a saved state was passed in. A rotation reads as unanswered with finishing=false followed by shown with restored=true, while Back reads as finishing=true. The platform may also kill the process without calling onDestroy, so a shown line with no ending remains possible and simply means that.

Take a tap on Off on API 33 with the service present. Today the flags become false and true, the service is started in the foreground, the popup closes and the log is empty. With the new code the same calls run in the same order, and the log holds the Off choice, the line with PttPreferences=false and AppSettings=true, and "Sent action.stop.man.down to PTTService, API 33". On API 25 with the service not found, startService returns null: today that passes unnoticed, and now a warning names the action and says PTTService was not found. The popup still closes in both cases.

I use android.util.Log directly, as the platform offers it and nothing more is needed. A test should pin down that Off still writes both flags, sends the same action and finishes, that Keep finishes without starting anything, and that an exception from the service start still leaves the click handler after being logged. For the log itself, checking that Back gives the unanswered line and that Keep and Off do not is enough; the exact wording need not be fixed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private TextView keepButton;
     private TextView offButton;
 
+    private static final String TAG = "ManDownPopupActivity";
+
+    /** True once Keep or Off was tapped in this instance; only used for the log in onDestroy. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,12 @@
         manDownHelper = AppSettings.getInstance(this);
         keepButton = findViewById(R.id.txt_keep_button);
         offButton = findViewById(R.id.txt_off_button);
+        Log.i(TAG, "Man-down popup shown, restored=" + (savedInstanceState != null));
         keepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                Log.i(TAG, "User chose to keep man-down");
                 finish();
             }
         });
@@ -52,20 +61,44 @@
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                Log.i(TAG, "User chose to turn man-down off");
                 preferences.setManMovement(false);
                 manDownHelper.setManMovement(true);
+                Log.i(TAG, "Man-movement flags written: PttPreferences=false, AppSettings=true");
                 Intent serviceFeature = new Intent(getApplicationContext(), PTTService.class);
                 serviceFeature.setAction("action.stop.man.down");
-                // From API 26 (O) the service is started as a foreground service, and the session
-                // records that this was done.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceFeature);
-                    userSession.setForegroundServiceStarted(true);
-                } else
-                    startService(serviceFeature);
+                boolean serviceFound;
+                try {
+                    // From API 26 (O) the service is started as a foreground service, and the
+                    // session records that this was done.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        serviceFound = startForegroundService(serviceFeature) != null;
+                        userSession.setForegroundServiceStarted(true);
+                    } else
+                        serviceFound = startService(serviceFeature) != null;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sending " + serviceFeature.getAction() + " failed, API "
+                            + Build.VERSION.SDK_INT + "; flags are already changed", e);
+                    throw e;
+                }
+                // Both start calls return null when the service does not exist.
+                if (serviceFound)
+                    Log.i(TAG, "Sent " + serviceFeature.getAction() + " to PTTService, API "
+                            + Build.VERSION.SDK_INT);
+                else
+                    Log.w(TAG, "PTTService not found for " + serviceFeature.getAction());
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the screen.
+        if (!answered)
+            Log.i(TAG, "Man-down popup closed without an answer, finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
